The loyalty screen loses its points banner whenever the activity is recreated, for example on rotation. The banner is filled only when the Earned page delivers a response, and pages load only while visible. A user on the Redeemed or Expired tab who rotates the device therefore sees empty balances until they go back to Earned. The screen also always starts from the Earned tab in its own setup.

After a recreation, the banner should show the same balances, expiry text and hold-info tap as before, and the same tab should stay selected and styled. A fresh start should behave exactly as it does today.

Today the banner only has the values from the responses that reached `showLoyaltyInfo`. `bindViews` blanks all four banner texts, and only `showLoyaltyInfo` fills them, when `EarnedFragment` hands over a successful `PointsResponseData`. The activity never writes anything to a `Bundle`. When the system destroys and recreates it, `onCreate` runs `bindViews` again, the banner goes back to four empty strings, and the `pointsIcon` tap listener is gone.

The pager setup makes this worse. The adapter uses `BEHAVIOR_SET_USER_VISIBLE_HINT`, and its own comment says the tabs load their list when they are told they are visible. The banner data arrives through the Earned page's response. So if the user was on tab 1 or tab 2 when the screen was recreated, the Earned page is probably not told it is visible, nothing calls `showLoyaltyInfo`, and the banner stays blank until the user swipes back.

The tab selection has a similar gap. `setupViewPager` always selects `getTabAt(0)`, and `bindViews` always styles the Earned label as selected. Whether the pager lands on its earlier page after recreation depends on the framework's own view-state handling, which the activity does not control. The comment in `onCreate` even relies on tab 0 being the starting state.

I want the activity itself to remember what the banner shows and which tab is selected, and to put both back in `onCreate`. The obvious alternative is to keep the `PointsResponseData` object and rebuild the banner from it. I do not know that this type can be put in a `Bundle`, or even constructed here. The only things this file uses from it are five public string fields. So I keep those five strings as activity fields, save them under fixed keys, and read them back. Strings go into a `Bundle` without any help from the DTO.

To avoid two copies of the formatting logic, I split `showLoyaltyInfo`. It now only updates the kept values and then calls a new private rendering method. The restore path calls the same method. The rendering keeps exactly today's rules:
- an empty or null balance shows "0";
- the expiry points go through `R.string.no_of_points`;
- the date goes through `R.string.points_will_expire_on`;
- the tap listener shows `R.string.points_will_be_held` via `onInfoClicked`.

One subtle rule is that an empty `latestExpiryPoint` or `expiryDate` keeps the previous text instead of clearing it. An empty `pointHoldValue` likewise keeps the previous listener. To preserve this, `showLoyaltyInfo` overwrites the kept expiry points, expiry date and hold value only when the new value is non-empty. The two balances are always overwritten, because they are always rendered. The kept values therefore always match what is on screen. Re-rendering with an unchanged hold value just installs an equivalent listener capturing the same message, which a user cannot tell apart from today.

A screen recreated before any successful response must not suddenly show "0" balances, since today it shows blanks in that state. So I keep a boolean that turns true on the first `showLoyaltyInfo`, save it too, and only render on restore when it was true. Without it, null balances would render as "0" on a restored screen that never had data.

For the tab, `onCreate` reads the saved position before setting anything up, defaulting to 0. `setupViewPager` takes that position. It clamps anything outside `0` to `pagerAdapter.getCount() - 1` back to 0, because `getSelectedTabPosition` can return -1 when nothing is selected. It selects that tab and returns the position it actually used.

The order in `onCreate` stays as it is, because `bindViews` creates the adapter and finds the views. That leaves one gap: the style listener is added by `setupTabListener` after the selection, so a restored tab 1 would keep the Earned styling from `bindViews`. I therefore call `updateTabStyles` with the returned position once the listener is in place. For position 0 that repeats exactly what `bindViews` already applied, so a fresh start looks the same.

Selecting tab 0 when it is already selected is a reselect. The `ViewPagerOnTabSelectedListener` ignores that, just as today. Selecting tab 1 moves the pager through that same listener, so pager and labels agree. If the framework later restores the pager's own page as well, it lands on the same position and the page-change listener keeps the tabs in step.

Saving happens in `onSaveInstanceState` after calling super. I read the position from `tabLayout.getSelectedTabPosition()` and guard against a null `tabLayout`, which only matters if saving happens before `bindViews` ran. The banner strings are written only when the flag is set. Reading a missing key gives null from `getString`, which the rendering treats as empty, so a partial bundle degrades to today's blanks or "0" rather than crashing.

Here is an example. Say the first response has `pointBalance` "1200", `redeemablePointBalance` "", `latestExpiryPoint` "50", `expiryDate` "", and a `pointHoldValue` of "30". The banner shows "1200", "0", the `no_of_points` text for 50, a blank date, and a tap that shows the held-points message for 30. The user moves to the Redeemed tab and rotates. Today the screen comes back with four blank texts and no tap listener, and in its own setup it starts on tab 0. With the change, it comes back on tab 1 with the Redeemed label styled as selected, and the banner shows "1200", "0", the 50 text, a blank date and the same tap message.

A second response can also arrive with `latestExpiryPoint` empty and `expiryDate` "2024-12-31". The points text keeps the 50 message both today and after the change, and the kept value stays "50". The date text becomes the `points_will_expire_on` message. A later rotation restores exactly that pair.

The only contract other code relies on is the public `showLoyaltyInfo(PointsResponse.PointsResponseData)` signature, and it stays. The caller still passes the response data and gets the same on-screen result. The interface methods, the adapter and `updateTabStyles` stay untouched. Three comments become false and need rewording: the `onCreate` note that tab 0 is always selected first, the `setupViewPager` note about `getTabAt(0)`, and the `showLoyaltyInfo` note that empty expiry values fall back to what `bindViews` blanked.

A test should pin down four things. First, a recreation after a successful response shows the same four texts and an active tap. Second, a recreation before any response leaves all four blank. Third, a saved position of 2 restores the Expired tab with its label styled selected. Fourth, an out-of-range saved position falls back to tab 0.

@@ -60,6 +60,25 @@
     private LoyaltyPagerAdapter pagerAdapter;
 
     /**
+     * Keys under which the banner values and the selected tab survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_HAS_BANNER = "loyalty_has_banner";
+    private static final String STATE_POINT_BALANCE = "loyalty_point_balance";
+    private static final String STATE_REDEEMABLE_BALANCE = "loyalty_redeemable_balance";
+    private static final String STATE_EXPIRY_POINTS = "loyalty_expiry_points";
+    private static final String STATE_EXPIRY_DATE = "loyalty_expiry_date";
+    private static final String STATE_HOLD_VALUE = "loyalty_hold_value";
+    private static final String STATE_SELECTED_TAB = "loyalty_selected_tab";
+
+    /**
+     * The values the banner currently shows. hasBannerData stays false until the first
+     * successful response, so a recreated screen without one keeps the banner blank.
+     */
+    private boolean hasBannerData = false;
+    private String shownPointBalance, shownRedeemableBalance, shownExpiryPoints, shownExpiryDate, shownHoldValue;
+
+    /**
      * Passed to TextView.setTextSize, which reads a bare float as scaled pixels. The selected
      * label uses 16 and the others 12.
      */
@@ -74,12 +93,22 @@
 
         new LoyaltyHistoryService(this, logTag);
 
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // bindViews must come first, because it creates pagerAdapter and finds the pager and tab
-        // views that setupViewPager uses. Tab 0 is selected before setupTabListener adds the style
-        // listener, so the first styling comes from bindViews.
+        // views that setupViewPager uses. The starting tab is selected before setupTabListener
+        // adds the style listener, so the labels are restyled for it explicitly afterwards.
         bindViews();
-        setupViewPager();
+        int selectedTab = setupViewPager(initialTab);
         setupTabListener();
+        updateTabStyles(selectedTab);
+
+        if (savedInstanceState != null) {
+            restoreBannerState(savedInstanceState);
+        }
     }
     /**
      * Only a new selection restyles the labels; reselecting or leaving a tab does nothing extra.
@@ -118,7 +147,7 @@
     /**
      * The two hidden header buttons use INVISIBLE, so they still take their space in the layout.
      * Banner texts stay blank until showLoyaltyInfo fills them. The labels start with Earned
-     * styled as selected, to match page 0.
+     * styled as selected, to match page 0; onCreate restyles them when another tab is restored.
      */
     private void bindViews() {
         NavHeaderBinding nav = binding.navHeader;
@@ -169,10 +198,11 @@
 
     /**
      * The two listeners keep pager and tabs in step: swiping updates the tab, and selecting a tab
-     * moves the pager. getTabAt(0) needs the tab layout to hold at least one tab already,
-     * otherwise select is called on null.
-     */
-    private void setupViewPager() {
+     * moves the pager. The requested position falls back to 0 when it is outside the pages, and
+     * the tab layout must already hold a tab at the chosen position, otherwise select is called
+     * on null. Returns the position that was selected.
+     */
+    private int setupViewPager(int initialPosition) {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
 
@@ -180,9 +210,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        // Select first tab by default
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Select the restored tab, or the first tab by default
+        int position = initialPosition;
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
+        return position;
     }
 
     // Update tab styles based on selected tab
@@ -226,6 +261,42 @@
 
         }
     }
+    /**
+     * Keeps the selected tab and, once a response has arrived, the values the banner shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_HAS_BANNER, hasBannerData);
+        if (hasBannerData) {
+            outState.putString(STATE_POINT_BALANCE, shownPointBalance);
+            outState.putString(STATE_REDEEMABLE_BALANCE, shownRedeemableBalance);
+            outState.putString(STATE_EXPIRY_POINTS, shownExpiryPoints);
+            outState.putString(STATE_EXPIRY_DATE, shownExpiryDate);
+            outState.putString(STATE_HOLD_VALUE, shownHoldValue);
+        }
+    }
+
+    /**
+     * Puts back the banner of a recreated screen. Without an earlier response the banner stays
+     * blank, as bindViews left it.
+     */
+    private void restoreBannerState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_BANNER, false)) {
+            return;
+        }
+        hasBannerData = true;
+        shownPointBalance = state.getString(STATE_POINT_BALANCE);
+        shownRedeemableBalance = state.getString(STATE_REDEEMABLE_BALANCE);
+        shownExpiryPoints = state.getString(STATE_EXPIRY_POINTS);
+        shownExpiryDate = state.getString(STATE_EXPIRY_DATE);
+        shownHoldValue = state.getString(STATE_HOLD_VALUE);
+        renderBanner();
+    }
+
     /**
      * Shows a tooltip below pointsIcon with its arrow on top, aligned to the icon. It closes by
      * itself after 3.5 seconds.
@@ -335,37 +406,60 @@
     /**
      * Called by EarnedFragment after each successful response, so data must be non-null. Empty or
      * null balances show "0". Empty expiry points or an empty date keep the previous text, which
-     * bindViews starts as blank. The tap listener is replaced only when pointHoldValue is present;
-     * otherwise any earlier listener stays.
+     * starts blank or as restored after a recreation. The tap listener is replaced only when
+     * pointHoldValue is present; otherwise any earlier listener stays.
      */
     public void showLoyaltyInfo(PointsResponse.PointsResponseData data) {
-        if(!TextUtils.isEmpty(data.pointBalance))
-        {
-          this.earnedPointsText.setText(data.pointBalance);
+        hasBannerData = true;
+        shownPointBalance = data.pointBalance;
+        shownRedeemableBalance = data.redeemablePointBalance;
+
+        // Empty values keep what the banner already shows, so only present ones replace the kept ones
+        if(!TextUtils.isEmpty(data.latestExpiryPoint))
+        {
+            shownExpiryPoints = data.latestExpiryPoint;
+        }
+        if(!TextUtils.isEmpty(data.expiryDate))
+        {
+            shownExpiryDate = data.expiryDate;
+        }
+        if (!TextUtils.isEmpty(data.pointHoldValue)) {
+            shownHoldValue = data.pointHoldValue;
+        }
+        renderBanner();
+    }
+
+    /**
+     * Writes the kept values into the banner, both after a response and after a recreation.
+     */
+    private void renderBanner() {
+        if(!TextUtils.isEmpty(shownPointBalance))
+        {
+          this.earnedPointsText.setText(shownPointBalance);
         }else {
             this.earnedPointsText.setText("0");
         }
 
-        if(!TextUtils.isEmpty(data.redeemablePointBalance))
-        {
-            this.availablePointsText.setText(data.redeemablePointBalance);
+        if(!TextUtils.isEmpty(shownRedeemableBalance))
+        {
+            this.availablePointsText.setText(shownRedeemableBalance);
         }else {
             this.availablePointsText.setText("0");
         }
 
-        if(!TextUtils.isEmpty(data.latestExpiryPoint))
-        {
-            String msg= String.format(this.getString(R.string.no_of_points), data.latestExpiryPoint);
+        if(!TextUtils.isEmpty(shownExpiryPoints))
+        {
+            String msg= String.format(this.getString(R.string.no_of_points), shownExpiryPoints);
             this.pointsText.setText(msg);
         }
 
-        if(!TextUtils.isEmpty(data.expiryDate))
-        {
-            String msg= String.format(this.getString(R.string.points_will_expire_on), data.expiryDate);
+        if(!TextUtils.isEmpty(shownExpiryDate))
+        {
+            String msg= String.format(this.getString(R.string.points_will_expire_on), shownExpiryDate);
             this.expiryText.setText(msg);
         }
-        if (!TextUtils.isEmpty(data.pointHoldValue)) {
-            String msg = String.format(this.getString(R.string.points_will_be_held), data.pointHoldValue);
+        if (!TextUtils.isEmpty(shownHoldValue)) {
+            String msg = String.format(this.getString(R.string.points_will_be_held), shownHoldValue);
             // msg is captured now, so a tap shows the hold value from the latest response that had
             // one.
             pointsIcon.setOnClickListener(v -> onInfoClicked(msg, v));
